When someone has refused the scanner permissions often enough that the system stops prompting, the scan button becomes a dead end. Each tap only produces a short toast saying the permissions are needed, with no way to grant them from there. In that situation we want the same message shown in a form that stays on screen and offers a route to the app's system settings. If the permissions are granted there, coming back should carry on towards the device list without another tap. A refusal that can still be prompted for should keep today's toast.

The refusal side of onRequestPermissionsResult does one thing today: it picks a message by Build.VERSION.SDK_INT and shows it in a toast. Below 31 the key is permissions_nix_location_bluetooth, otherwise permissions_nix_bluetooth. It never asks whether the system is still willing to prompt. Once it isn't, a request for request code 100 comes straight back as refused, so every further tap ends in the same toast. The user is told what is missing but has no way to supply it from this screen.

The platform gives a usable signal for this. After a refusal, shouldShowRequestPermissionRationale returns true while another prompt is possible and false once the user has blocked it. Asked before any request it is ambiguous, because it is also false for a permission that was never requested. So the right place to ask is the permission result, where a refusal has just happened, and not the click handler. I put the check in a small helper, isPermissionPromptBlocked, which walks the permission names and results together and returns true at the first refused entry with no rationale.

One blocked permission among several is enough to choose the settings route. If two are refused and only one can still be prompted for, another prompt cannot complete the set, so a toast would lead back to the same dead end. Granted entries are skipped, since the rationale says nothing useful about them. The opening comment of onRequestPermissionsResult says an empty results array leaves isAllPermissionGranted true, so that case never reaches the helper. I leave that rule alone, as it is a separate question.

For the blocked case I want a dialog, not a toast followed by an immediate jump to settings. Throwing someone out of the app right after they said no is rude, and the toast would probably fade before they understood why the screen changed. An AlertDialog keeps the message up and lets them decline. Its text is the one the toast uses for that SDK level. The buttons use android.R.string.ok and android.R.string.cancel, because a new message key would probably have to be added wherever the existing ones are kept, and the platform labels already come translated.

Settings opens through ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, which lands on this app's own page. I start it with startActivityForResult and code 13, distinct from the 100 and 12 that the class comment documents. The result code from that page carries nothing useful, so onActivityResult ignores i2 and asks NixPermissionUtils.hasPermissions again. That check is needed: without it, returning with nothing changed would request again, be refused again and reopen the dialog in a loop.

When the permissions are there on return, the flow still has to deal with Bluetooth and then show the device list. I could write out another launch sequence, but the granted arm of onRequestPermissionsResult already ends in showFragmentInBase, and the class comment describes the Bluetooth step as following the permission step. So I call requestPermissions with code 100 once more. With everything granted the system shows no prompt and reports success, and the existing chain takes over. This relies on hasPermissions and getPermissions covering the same set, which is probably so but worth checking.

Take a device on SDK 30 where one permission comes back as -1. Under the present lines the result is the permissions_nix_location_bluetooth toast, whatever the rationale says. Under the new lines, a rationale of true gives the same toast with the same duration of 1, while false gives a dialog with that text. On SDK 33 the split is the same, but the key is permissions_nix_bluetooth. If the user presses OK, grants the permission and comes back, onActivityResult receives 13, finds the permissions present and continues; if they grant nothing, they simply stay on this screen.

There is one imprecise case. On newer Android versions, backing out of the very first prompt can also leave the rationale false although the system would still ask. The dialog then appears a little early. I accept that: the message is still correct, Cancel does nothing, and the next tap on the scan button prompts as usual. Telling the cases apart would mean storing request history, which is too much for this.

Callers should notice nothing structurally. The colour pager builds this fragment with its no-argument constructor and places it in a tab, and neither the constructor nor any public signature changes. The new methods are private. I write the dialog listener as an anonymous class, so the code assumes nothing about the project's language level.

Tests should pin the branch on the rationale: refused with true shows the toast and no dialog, refused with false shows the dialog, and a mix of both shows the dialog. Each should run below 31 and at 31 to hold the message keys. For the return trip, code 13 with permissions present should issue exactly one request with code 100, and with permissions missing none at all. Pressing Cancel should start no activity.

@@ -2,17 +2,23 @@
  * Entry screen for the colour tools: it launches the AR colour picker, the Colour Scanner Plus
  * screen, or the scanner device list. The scan button first asks for the NixPermissionUtils
  * permissions with request code 100, then for Bluetooth to be turned on with request code 12.
+ * If the system no longer prompts for those permissions, a dialog offers the app settings screen,
+ * which is opened with request code 13.
  * onRequestPermissionsResult and onActivityResult continue that chain, so every successful path
  * ends in the same device-list launch. onCreateView shows or hides the sections based on one
  * configuration preference and two SwitchUtils preferences.
  */
 package com.norsazo.views.fragments.colours;
 
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +51,12 @@
 
     public void onActivityResult(int i, int i2, Intent data) {
         super.onActivityResult(i, i2, data);
+        // 13 is the app settings screen started from showAppSettingsDialog. Its result code says
+        // nothing, so the permissions are checked again. Once they are granted, requesting them
+        // shows no prompt and onRequestPermissionsResult continues the chain.
+        if (i == 13 && NixPermissionUtils.hasPermissions(getActivity())) {
+            requestPermissions(NixPermissionUtils.getPermissions(), 100);
+        }
         // 12 is the Bluetooth enable request started from onClick or onRequestPermissionsResult,
         // and -1 is RESULT_OK. Any other result code only shows a toast asking the user to enable
         // Bluetooth.
@@ -133,6 +145,33 @@
         return binding.getRoot();
     }
 
+    /**
+     * Only meaningful right after a request: a refused permission without a rationale is one the
+     * system will not prompt for again.
+     */
+    private boolean isPermissionPromptBlocked(String[] permissions, int[] results) {
+        for (int i = 0; i < results.length; i++) {
+            if (results[i] != 0 && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showAppSettingsDialog(String message) {
+        new AlertDialog.Builder(requireContext())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Uri appUri = Uri.fromParts("package", requireContext().getPackageName(), null);
+                        startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri), 13);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     public void onRequestPermissionsResult(int requestCode, String[] strArr, int[] iArr) {
         // Starts true and ANDs in whether each result is 0 (PERMISSION_GRANTED). An empty results
         // array leaves it true.
@@ -151,10 +190,15 @@
                     ((MainActivity) this.context).showFragmentInBase(nixDevicesFragment);
                     androidx.appcompat.d_2.n("Start Tool", "Click", "Color Scanner Tool");
                 }
-            } else if (Build.VERSION.SDK_INT < 31) {
-                Toast.makeText(requireContext(), com.google.android.play.core.appupdate.d_2.s(getActivity(), "permissions_nix_location_bluetooth"), 1).show();
             } else {
-                Toast.makeText(requireContext(), com.google.android.play.core.appupdate.d_2.s(getActivity(), "permissions_nix_bluetooth"), 1).show();
+                String messageKey = Build.VERSION.SDK_INT < 31 ? "permissions_nix_location_bluetooth" : "permissions_nix_bluetooth";
+                String message = com.google.android.play.core.appupdate.d_2.s(getActivity(), messageKey);
+                // Another tap on the scan button only helps while the system still prompts.
+                if (isPermissionPromptBlocked(strArr, iArr)) {
+                    showAppSettingsDialog(message);
+                } else {
+                    Toast.makeText(requireContext(), message, 1).show();
+                }
             }
         }
         super.onRequestPermissionsResult(requestCode, strArr, iArr);
